Detecting the image type from a ByteBuffer gives wrong results when more than one header parser is registered. A parser that reads some bytes and returns UNKNOWN leaves the buffer moved on, so later parsers see a half-read header. Every parser should see the buffer exactly as the caller passed it, and the caller should get it back that way.

The ByteBuffer overload of `getType` hands the same buffer to every parser in turn through `c`. The reader passes the buffer straight to `parser.getType(buffer)` and never restores its state. The other two overloads already handle this. The InputStream variant marks the stream and calls `reset()` in a `finally`. The descriptor variant calls `rewinder.a()` after each parser. The buffer variant has nothing similar, so whatever a parser does to the buffer carries over to the next one.

Take a buffer with position 0 and limit 100. If the first parser reads 12 bytes looking for its magic number and returns UNKNOWN, the buffer is left at position 12. The second parser then starts reading at offset 12. It cannot match its own signature and also returns UNKNOWN, even though the data is a format it recognises. With the fix, the second parser starts at position 0 again and the list behaves like the stream-based overloads. The caller's buffer also comes back with its original position, where today it may be left wherever the last parser stopped.

I could pass `buffer.duplicate()` to each parser instead. That gives an independent position and limit, but a duplicate's byte order is always big-endian rather than the source's. A parser that relies on the buffer's configured order would then behave differently than it does today. So I save the position, limit and byte order before `c` runs, and put all three back in a `finally` after every parser. That also covers a parser that throws. The limit has to be restored before the position, because `position(int)` rejects a value above the current limit. A parser that narrowed the limit would otherwise make the restore fail. Restoring the order needs `java.nio.ByteOrder` imported.

A null buffer still returns UNKNOWN before any of this runs. A test should register two parsers: the first consumes bytes and returns UNKNOWN, and the second checks that it sees the original position. It should also check that the buffer's position, limit and order after the call match what they were before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a_2 {
@@ -115,10 +116,20 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int position = buffer.position();
+        int limit = buffer.limit();
+        ByteOrder order = buffer.order();
         return c(list, new e_2() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // Every parser must see the buffer as the caller handed it in.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                    buffer.order(order);
+                }
             }
         });
     }
